The ordered-references screen starts two independent requests, one for the order list and one for the next working day. Today whichever response arrives first hides the loading indicator, even though the other request is still running. The screen then looks finished while the date or the list is still missing, and the late result appears without any progress shown. The same happens when one request fails quickly while the other is slow, and when the list is reloaded while an earlier load is outstanding. Loading should stay visible until every request that was started has succeeded or failed.

Right now each of the four result callbacks hides progress on its own. `onNextWorkingDayLoaded` and `onReferenceOrdersLoaded` call `view.hideLoading()` after handing their data to the view. `onNextWorkingDayError` and `onReferenceOrdersError` call it before the common error handler. The comment in `loadNextWorkingDay` already says the two requests are independent and may answer in either order, and the fragment starts both after `attachView`. So the first answer to arrive always turns progress off, and the second one lands on a screen that already claims to be done.

The cause is that no callback knows whether anything else is still outstanding. Each treats its own completion as the end of loading. What is missing is a notion of "requests in flight" that all four callbacks share.

I want to track how many requests have started and not finished. The presenter already has a hook for the start of each request. `onNextWorkingDayRequestStart` and `onReferenceOrdersRequestStart` are wired through `doOnSubscribe` and currently do nothing. Incrementing a counter there is the natural use of them. It also avoids a trap that incrementing at the top of the load methods would set: if `createService` or building the chain threw before anything subscribed, the counter would stay raised and loading would never be hidden. With `doOnSubscribe`, the count goes up only once the request is actually subscribed.

On the other side, every success and error path calls one shared method instead of calling `hideLoading` directly. That method decrements the counter, and it hides loading only when the counter reaches zero and a view is attached. I also considered keeping two booleans, one per request, and hiding when both were done. That fails as soon as `loadReferenceOrders` is called twice, which its own comment allows ("Each call adds a new subscription"), and it would need another flag for every future request. A counter handles repeats and any number of requests with the same few lines.

Threading matters for a plain `int`. The decrements run in the callbacks, which are observed on the main thread. As far as I can tell, `doOnSubscribe` placed after `subscribeOn` receives `onSubscribe` on the thread that calls `subscribe`, before the work moves to io. For the fragment that is the main thread, since it calls the load methods from its own lifecycle. All access therefore happens on one thread and needs no synchronisation. If a caller ever starts loads from a background thread, that assumption has to be revisited. For today's caller it holds.

Two edge cases remain. First, the counter must never go negative. Ordinarily it cannot, because every terminal callback is preceded by a subscribe. Still, guarding the decrement with `pendingRequests > 0` costs nothing and keeps one stray call from breaking later comparisons. Second, if the view is not attached when the last result arrives, the counter still drops to zero. The view check only skips the `hideLoading` call, and it matches the existing null checks on `view`. Errors count as finished exactly like successes, so a failing request cannot pin the indicator on. The error handler still runs after the counter is updated, in the same order as today.

Take the case where both requests are started, so the counter is 2, and the order list answers first. Under the present lines, `showOrders` runs and `hideLoading` fires at once, while the working day is still being fetched. With the new lines the counter drops to 1 and progress stays visible. When the date then arrives, `showNextWorkingDay` runs, the counter reaches 0, and `hideLoading` fires exactly once. In a second case the list succeeds and the date request then fails. Today `hideLoading` is called twice: once on the list, and once in the error callback before the error is shown. With the new lines it is called once, after the failure brings the count to 0, followed by the same `ErrorHandler.showError$default` call as before.

Besides the new field and the shared method, the comments that describe hiding progress need updating. The comment in `onNextWorkingDayError` promises that a finished request never leaves the view loading, which no longer holds for a single request. The one in `onReferenceOrdersError` says progress is hidden before the handler runs, which is now conditional. Both should describe a request being marked finished. The public methods keep their signatures, so `attachView`, `loadNextWorkingDay` and `loadReferenceOrders` are called exactly as today.

A test should fake both service calls with controllable subjects and start both loads. It should emit one result and verify that `hideLoading` was not called, then emit the other and verify that it was called exactly once. The same test should be repeated with an error in place of either result, and with `loadReferenceOrders` called twice before anything answers. That last case should need three completions before progress is hidden.

The visible change for users is only that the indicator now stays up until the whole screen is filled or has failed. The data shown and the errors reported stay the same.

@@ -34,6 +34,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Number of subscribed requests whose result or error has not arrived yet. Loading is hidden
+     * only when it drops back to zero, so the first of several parallel responses does not hide
+     * progress while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Аттач вью
      */
     public final void attachView(V view) {
@@ -61,6 +68,7 @@
      * Начало запроса
      */
     private void onNextWorkingDayRequestStart(Disposable dis) {
+        pendingRequests++;
     }
 
     /**
@@ -72,9 +80,7 @@
             // Only the nextWorkingDay field of the response reaches the view.
             view.showNextWorkingDay(result.getNextWorkingDay());
         }
-        if (view != null) {
-            view.hideLoading();
-        }
+        onRequestFinished();
     }
 
     /**
@@ -83,11 +89,9 @@
      * @param context тот самый контекст
      */
     private void onNextWorkingDayError(Throwable error, Context context) {
-        // Progress is hidden on both success and failure, so a finished request never leaves the
-        // view loading.
-        if (view != null) {
-            view.hideLoading();
-        }
+        // A failed request counts as finished just like a successful one, so an error never
+        // leaves the view loading once nothing else is pending.
+        onRequestFinished();
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 
@@ -112,6 +116,7 @@
      * Начало запроса
      */
     private void onReferenceOrdersRequestStart(Disposable dis) {
+        pendingRequests++;
     }
 
     /**
@@ -122,9 +127,7 @@
         if (view != null) {
             view.showOrders(result);
         }
-        if (view != null) {
-            view.hideLoading();
-        }
+        onRequestFinished();
     }
 
     /**
@@ -133,12 +136,23 @@
      * @param context тот самый контекст
      */
     private void onReferenceOrdersError(Throwable error, Context context) {
-        // Progress is hidden before the common error handler runs, as in the other error
-        // callbacks.
-        if (view != null) {
-            view.hideLoading();
-        }
+        // The request is marked finished before the common error handler runs, as in the other
+        // error callbacks.
+        onRequestFinished();
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
 
+    /**
+     * Отметить завершение запроса (успешное или с ошибкой).
+     * Загрузка скрывается только когда не осталось незавершённых запросов.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
 }
